The interaction screen listens for a "video" broadcast, but that broadcast can only ever jump to the third page (the video planting page). Other screens that want to send the user to the ask/answer, help or live page have no way to do so. The broadcast should accept an optional int extra named "page", from 0 to 3, that says which page to open. When the extra is missing or out of range, the screen should still fall back to the third page. The chosen tab, its indicator and the search type must all follow the page, just as they do after a swipe.

Today the screen keeps four things in step: the checked radio button, the visible pager page, four indicator views and the type code in typs. Two listeners do this. onCheckedChanged switches on the radio button id, and onPageSelected switches on the pager position. Each case sets typs, moves the other control and then paints the four indicators. That is eight near-identical blocks of six or seven lines. The id-to-position-to-code mapping is written out twice, and a comment warns that the two copies drift apart if a tab is added to only one of them.

The Receiver registered in prepareData for the "video" action ignores its intent completely and calls vp_interaction.setCurrentItem(2). A sender has no say in where the user lands. The page-selection logic it would need already exists, but it sits inside the two switch statements, where nothing else can reach it.

I want the broadcast to carry an optional int extra, "page". Its value is read with intent.getIntExtra("page", 2). Any value below 0 or at or beyond the number of tabs is replaced by 2. Then the pager moves there. Because setCurrentItem fires onPageSelected whenever the page actually changes, the tab check, the indicators and typs follow without extra work in the receiver. If the requested page is already showing, nothing needs to change, and nothing does.

Here are concrete cases. A "video" broadcast with no extras moves the pager to 2 today and after the change. A broadcast with page set to 3 moves to 2 today but to 3 afterwards, so rb_live gets checked and typs becomes "6". A broadcast with page set to 7 or to -1 moves to 2 both today and afterwards, because the range check catches it. A broadcast whose "page" extra is a string instead of an int makes getIntExtra return the default, so it also lands on 2.

The receiver only needs a bound check, so strictly it could be done with a three-line change. But the bound must match the tab table. The moment I write "page < 4" in the receiver, there is a third copy of the tab count beside the two switches. I would rather take the duplication the comment already complains about and turn it into one table indexed by pager position. Then the receiver, both listeners and the range check all read from it.

So I introduce three parallel pieces indexed by position. TAB_IDS holds the radio button ids in the order rb_ask_answer, rb_help, rb_radio, rb_live. TAB_TYPES holds the codes "3", "10", "5", "6". An indicators array holds view_ask_answer, view_help, view_radio and view_live. The two arrays of constants can be static final. The id array can be built that way because the existing switch already uses the R.id values as case labels, so they are compile-time constants. The indicators are injected views, so that array is filled in prepareData. By that point the injection has clearly happened, since prepareData already calls setAdapter on vp_interaction directly.

A private showTab(position) method takes over what each case did with typs and the colours. It stores TAB_TYPES[position] in typs and paints indicator i with "#ffffff" when i equals position and "#00FFFFFF" otherwise. Those are the same two colour strings used today, and the transparency comment moves onto this method. A private tabPosition(checkedId) does a linear search of TAB_IDS and returns -1 for an unknown id. Four entries make a map pointless.

onCheckedChanged becomes: look up the position; return if it is -1, which matches today's switch ignoring unknown ids; call showTab; then call setCurrentItem. That keeps typs set before the pager moves, as before, but the colours are now painted before the move instead of after it. onPageSelected becomes: return for a position outside the table, which matches today's switch having no default; call showTab; then check the radio button at TAB_IDS[position]. Today the code and check come before the colours in that listener, so the order differs slightly. But all three steps are plain setters on the same thread, so the end state is identical.

The re-entrancy the existing comment describes still holds, so I keep it in shortened form. Checking a different radio button from onPageSelected fires onCheckedChanged. That calls showTab again and asks for the page that is already current, which ViewPager treats as a no-op. Checking the radio button that is already checked does not fire the listener at all. Either way, there is no loop.

Several comments become false and have to change. The header says the broadcast "jumps to the third page". The prepareData comment says the receiver's "only effect is to move the pager to page 2". The long mapping comment says a new tab has to be added "here and in onPageSelected". The Receiver's javadoc mentions only page 2. The new wording says the broadcast honours "page" and falls back to 2. It also says a new tab now needs one entry in each of the three tables, at the position of its fragment. The comment on the fragments list still says the add order fixes positions 0 to 3 for both listeners, the receiver and onResume, and that stays true.

I deliberately leave onResume alone. Its mapping of HomeUI.types 4 to 7 onto pages 0 to 3 could be written as an offset into the same table. But it is a different input with a different reset rule, and it isn't part of what is being asked. It still goes through setCurrentItem, so it benefits from the shared listener path anyway. The seek method also stays untouched; it keeps reading typs and skipping "10".

Some edge cases stay unchanged. Each prepareData call still registers a fresh Receiver, so several receivers could each move the pager to the same requested page, which is harmless. The fallback uses the same default value as the old hard-coded 2, kept in a named constant so the receiver and its documentation cannot disagree. Nothing about the "video" action string or the "type" extra sent to ScreenUI changes, so existing senders and the search screen behave exactly as before.

A test should pin down the new contract. The activity is probably built in VideoSearchTest through Robolectric's buildActivity with an intent, so a new case can follow the same setup. Sending "video" with page 0 should leave the pager at 0 with rb_ask_answer checked, and a tap on ib_seek should then start ScreenUI with type "3". Sending it with page 1 should check rb_help and make the seek tap start nothing. A broadcast with no extra and one with page 9 should both land on page 2, with type "5". It is also worth asserting that only the selected indicator has the opaque white background after each move.

@@ -1,10 +1,11 @@
 /*
  * Hosts four interaction pages in a ViewPager driven by a radio-button tab bar, keeping the
  * checked tab, the visible page, a row of indicator views and a type code in step. Tapping a tab
- * moves the pager, and swiping the pager checks the matching tab. Both paths paint the chosen
- * tab's indicator white, clear the other three, and store that tab's code in typs. The search
- * button reads typs to open ScreenUI, a "video" broadcast jumps to the third page, and onResume
- * reads a static value left in HomeUI to pick a starting page.
+ * moves the pager, and swiping the pager checks the matching tab. Both paths look the tab up in
+ * one table indexed by pager position, paint its indicator white, clear the other three, and
+ * store its code in typs. The search button reads typs to open ScreenUI, a "video" broadcast
+ * jumps to the page named by its "page" extra or else to the third page, and onResume reads a
+ * static value left in HomeUI to pick a starting page.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -61,6 +62,28 @@
      */
     private String typs = "3";
 
+    /**
+     * Radio button id of each tab, indexed by pager position.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_ask_answer, R.id.rb_help, R.id.rb_radio, R.id.rb_live
+    };
+
+    /**
+     * Type code of each tab, indexed by pager position, as sent to ScreenUI.
+     */
+    private static final String[] TAB_TYPES = {"3", "10", "5", "6"};
+
+    /**
+     * Page shown by a "video" broadcast that names no page or one outside the table.
+     */
+    private static final int VIDEO_DEFAULT_PAGE = 2;
+
+    /**
+     * Indicator view of each tab, indexed by pager position; filled in prepareData.
+     */
+    private View[] indicators;
+
     @Override
     protected void back() {
         exit();
@@ -73,8 +96,8 @@
 
     @Override
     protected void prepareData() {
-        // Each call registers a new Receiver for the "video" action; the receiver's only effect is
-        // to move the pager to page 2.
+        // Each call registers a new Receiver for the "video" action; the receiver moves the pager
+        // to the page named by the broadcast's "page" extra, or to page 2 when it names none.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("video");
         registerReceiver(new Receiver(), intentFilter);
@@ -86,48 +109,19 @@
         fragments.add(new VideoPlayFragment());
         // The adapter takes the list in this order, so a list index equals a pager position.
         vp_interaction.setAdapter(new ResourcePagerAdapter(getSupportFragmentManager(), fragments));
-        // Each tab id maps to one page and one code: rb_ask_answer to 0 and "3", rb_help to 1 and
-        // "10", rb_radio to 2 and "5", rb_live to 3 and "6". A new tab has to be added here and in
-        // onPageSelected with matching values, or the tab, page and code drift apart.
+        indicators = new View[]{view_ask_answer, view_help, view_radio, view_live};
+        // TAB_IDS, TAB_TYPES and indicators share the pager positions: rb_ask_answer is 0 and "3",
+        // rb_help 1 and "10", rb_radio 2 and "5", rb_live 3 and "6". A new tab needs one entry in
+        // each of them at the position of its fragment, and both listeners below pick it up.
         rg_interaction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_ask_answer:
-                        typs = "3";
-                        vp_interaction.setCurrentItem(0);
-                        // Only the selected tab's indicator gets opaque white "#ffffff"; the
-                        // others get "#00FFFFFF", whose zero alpha makes them fully transparent.
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case R.id.rb_help:
-                        typs = "10";
-                        vp_interaction.setCurrentItem(1);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case R.id.rb_radio:
-                        typs = "5";
-                        vp_interaction.setCurrentItem(2);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case R.id.rb_live:
-                        typs = "6";
-                        vp_interaction.setCurrentItem(3);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
+                int position = tabPosition(checkedId);
+                if (position < 0) {
+                    return;
                 }
+                showTab(position);
+                vp_interaction.setCurrentItem(position);
             }
         });
         vp_interaction.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -140,43 +134,13 @@
             public void onPageSelected(int position) {
                 // Mirrors the tab listener for swipes, so position and code stay paired the same
                 // way in both directions.
-                switch (position) {
-                    case 0:
-                        typs = "3";
-                        // Checking the radio button here also fires the tab listener, which asks
-                        // for the page that is already showing and sets the same code and colors
-                        // again.
-                        rg_interaction.check(R.id.rb_ask_answer);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case 1:
-                        typs = "10";
-                        rg_interaction.check(R.id.rb_help);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case 2:
-                        typs = "5";
-                        rg_interaction.check(R.id.rb_radio);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#ffffff"));
-                        view_live.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        break;
-                    case 3:
-                        typs = "6";
-                        rg_interaction.check(R.id.rb_live);
-                        view_ask_answer.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_help.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_radio.setBackgroundColor(Color.parseColor("#00FFFFFF"));
-                        view_live.setBackgroundColor(Color.parseColor("#ffffff"));
-                        break;
+                if (position < 0 || position >= TAB_IDS.length) {
+                    return;
                 }
+                showTab(position);
+                // Checking the radio button here also fires the tab listener, which asks for the
+                // page that is already showing and sets the same code and colors again.
+                rg_interaction.check(TAB_IDS[position]);
             }
 
             @Override
@@ -194,6 +158,29 @@
     @Override
     public void onLoadOver() {
 
+    }
+
+    /**
+     * Returns the pager position of the tab with the given radio button id, or -1 if no tab has it.
+     */
+    private int tabPosition(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the code of the tab at the given position in typs and paints its indicator opaque
+     * white "#ffffff"; the others get "#00FFFFFF", whose zero alpha makes them fully transparent.
+     */
+    private void showTab(int position) {
+        typs = TAB_TYPES[position];
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(Color.parseColor(i == position ? "#ffffff" : "#00FFFFFF"));
+        }
     }
 
     /**
@@ -213,13 +200,18 @@
     }
 
     /**
-     * A non-static inner class so it can reach vp_interaction; page 2 holds the
-     * VideoPlantingFragment.
+     * A non-static inner class so it can reach vp_interaction. A broadcast may name the page to
+     * show with an int "page" extra from 0 to 3; without it, or with any other value, page 2, which
+     * holds the VideoPlantingFragment, is shown.
      */
     public class Receiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            vp_interaction.setCurrentItem(2);
+            int page = intent.getIntExtra("page", VIDEO_DEFAULT_PAGE);
+            if (page < 0 || page >= TAB_IDS.length) {
+                page = VIDEO_DEFAULT_PAGE;
+            }
+            vp_interaction.setCurrentItem(page);
         }
     }
 
